Refreshing a view's shadow offset only touches that view's own background. When a container's offset changes, or a view moves under a different parent, shadowed views further down keep a parent offset that no longer matches their ancestors, and callers have to walk the tree themselves. Callers should be able to ask for a refresh that covers a view and everything below it. They should also be able to ask for it while filling a container with bound or reused views. Existing calls must behave exactly as they do today, and unchanged offsets should still cost no redraw.

The parent offset of a shadow drawable is a stored sum over the ancestors of its view. A stored sum goes stale whenever any term changes, and one ancestor's offset is a term for every shadowed view below it. The present updateShadowOffset looks only at this.background and, if that is a ShadowDrawable, hands it to updateParentOffset. Nothing in it goes down the tree, so a change near the top can leave many shadows below with the old sum.

Take an outer container with offset 4, an inner group with offset 6, and a shadowed view inside the inner group. The loop gives that view 10. If the outer container then goes to 8 and updateShadowOffset is called on it, the present lines check only the outer container's background. Should that background be a plain colour, the call does nothing at all, and the shadowed view stays at 10 although its ancestors now add up to 14.

The filling helpers have the same gap. bindItems takes a view from the reuse list or creates one, then calls addView. addReusableView takes a view and adds it. A reused view has probably sat under another parent before, so its stored sum may describe its old place. If it carried 10 and now lands in a container with offset 2 under a root with offset 3, the right value is 5, yet neither helper recomputes it. Whether some attach callback elsewhere already does so still has to be checked, which is one more reason to make the refresh something the caller asks for.

I give updateShadowOffset a flag, includeDescendants, that is false by default. Calls without an argument keep compiling, and they skip the new branch. The flag's branch sits outside the ShadowDrawable check on purpose: a container without any shadow still contributes its own offset to everything beneath it, so it must be a valid starting point for the refresh.

The descent lives in its own function, updateDescendantShadowOffsets, because bindItems needs exactly that part. The simplest version would call updateParentOffset for each child, which repeats the same upward walk for every shadowed sibling. Siblings have the same ancestors, so I take one sum per group and use it for all direct children. A long list of shadowed items then costs one walk for the list, plus one for each nested group.

An even cheaper way is to carry a running total down the tree and never walk up again. I reject it because float addition depends on order. The present loop adds the nearest ancestor first, while a running total would add the outermost first. With offsets 1, 1 and 16777216 counted from the nearest, the present order gives 16777218, but the other order gives 16777216. Real offsets are far smaller, yet tiny differences of the same kind would make the inequality check see a change that is not there and refresh for nothing when the two paths alternate. Walking upward from each group keeps both paths bit for bit equal.

To share that arithmetic, updateParentOffset splits into three small pieces: the test for an enabled shadow, the upward sum, and the comparison with the stored value. The loop itself stays as it is, only its starting point becomes a parameter. For a single view the sum starts at view.parent, as it does now. For a group's children it starts at the group itself, which is the parent of each of them. The comparison remains the only way to a refresh, so running the subtree pass twice over an unchanged hierarchy triggers none the second time.

With the flag set, the first example works out. From the outer container, the sum for its direct children is 8. The inner group is visited next and its sum is 6 plus 8, so 14. The shadowed view holds 10, the values differ, and 14 is applied. If the inner group has a shadow of its own, it receives 8 in the same pass. The outer container's own background goes through updateParentOffset just as before.

Disabled shadows need care. Today a null or disabled shadow makes updateParentOffset return before it computes anything, and I keep that early return. In the descent the same test guards each child's drawable, so a disabled shadow is left alone there too. The recursion into a child group does not depend on that test, though, since a group with a disabled shadow, or with none, may well hold shadowed views. Empty groups simply loop zero times.

For bindItems I add an updateShadows flag, again false by default and last in the parameter list. The pass runs once after all children are in, not inside the loop. The method has just removed every earlier child, so all the children present are the ones it placed, and a single sum covers them. The early return without a rebind list stays ahead of everything: the children are left in place then, and the flag does nothing. The comment at the pass only has to explain why it comes last.

In addReusableView the situation differs, because the container may already have other children whose offsets have not moved. There I refresh only the reused view, with its descendants included, right after addView, since only then does its parent chain lead through this container. When there is nothing to reuse, the method still returns false before reaching that point. If the container itself is not attached yet, the sum covers the ancestors that exist at that moment, so such a caller should refresh again after attaching it.

Tests should pin the 4 and 6 example with the outer offset moved to 8: the nested shadow stays at 10 without the flag and becomes 14 with it. A container without a shadow as the starting point, a disabled shadow between enabled ones, and a second pass with no further refresh are each worth a case. For the filling helpers, a reused view that carried 10 should end at 5 under offsets 2 and 3 when asked, and keep 10 by default, provided nothing else updates it on attach.

@@ -1,8 +1,10 @@
 /*
  * Collects helpers used by div views. They classify evaluation errors, pick a strategy by number
  * and read extension values. They also keep a shadow drawable's parent offset equal to the sum of
- * offsets over all ancestor views. Finally, they fill a ViewGroup by first taking matching views
- * from the DivView's current rebind reuse list and creating the rest.
+ * offsets over all ancestor views, for a single view or, on request, for its whole subtree.
+ * Finally, they fill a ViewGroup by first taking matching views from the DivView's current rebind
+ * reuse list and creating the rest. The filling helpers can also refresh the parent offsets of the
+ * shadows they place.
  */
 package app.drawable
 
@@ -72,24 +74,59 @@
     }
 }
 
-internal fun View.updateShadowOffset() {
+internal fun View.updateShadowOffset(includeDescendants: Boolean = false) {
     val current: Drawable? = this.background
     if (current is ShadowDrawable) {
         updateParentOffset(this, current)
     }
+    // Runs even without a shadow here, because this view's own offset still counts for the views
+    // below it.
+    if (includeDescendants && this is ViewGroup) {
+        updateDescendantShadowOffsets()
+    }
+}
+
+internal fun ViewGroup.updateDescendantShadowOffsets() {
+    // Direct children share all their ancestors, so one sum serves every child of this group. It
+    // is added up in the same order as for a single view, so both ways give the same float.
+    val childParentOffset: Float = sumOffsets(this)
+    for (index in 0 until childCount) {
+        val child: View = getChildAt(index)
+        val current: Drawable? = child.background
+        if (current is ShadowDrawable && hasEnabledShadow(current)) {
+            applyParentOffset(current, childParentOffset)
+        }
+        // A child without an enabled shadow may still hold shadowed views.
+        if (child is ViewGroup) {
+            child.updateDescendantShadowOffsets()
+        }
+    }
 }
 
 fun updateParentOffset(view: View, shadowDrawable: ShadowDrawable) {
-    // A null shadow counts as disabled, so nothing is recomputed or refreshed.
-    if (shadowDrawable.state.shadow?.enabled != true) return
+    // A disabled shadow returns before the walk, so nothing is recomputed or refreshed.
+    if (!hasEnabledShadow(shadowDrawable)) return
+    applyParentOffset(shadowDrawable, sumOffsets(view.parent))
+}
+
+private fun hasEnabledShadow(shadowDrawable: ShadowDrawable): Boolean {
+    // A null shadow counts as disabled.
+    return shadowDrawable.state.shadow?.enabled == true
+}
+
+private fun sumOffsets(nearestParent: ViewParent?): Float {
     var parentOffset = 0f
-    var parent: ViewParent? = view.parent
+    var parent: ViewParent? = nearestParent
     // Walks upward while parents are Views, so the loop stops at the first non-View parent. For
     // example, ancestor offsets 4 and 6 give 10.
     while (parent is View) {
         parentOffset += ViewStates.Offsets.getOffset(parent as View)
         parent = parent.parent
     }
+    return parentOffset
+}
+
+private fun applyParentOffset(shadowDrawable: ShadowDrawable, parentOffset: Float) {
     // Refreshes only when the sum changed, so repeated calls with an unchanged hierarchy cost no
     // redraw.
     if (shadowDrawable.state.parentOffset != parentOffset) {
@@ -101,7 +138,8 @@
 internal inline fun ViewGroup.bindItems(
         divView: DivView,
         items: List<ItemRef>,
-        divViewCreatorProvider: ViewCreatorProvider<DivViewCreator>
+        divViewCreatorProvider: ViewCreatorProvider<DivViewCreator>,
+        updateShadows: Boolean = false
 ) {
     // Without a rebind list the method returns before removeAllViews, leaving the current children
     // in place.
@@ -114,12 +152,24 @@
             ?: divViewCreatorProvider.get().createView(ref.div, ref.path)
         addView(view)
     }
+    // Runs once after the loop, so a single sum covers all the children placed above.
+    if (updateShadows) {
+        updateDescendantShadowOffsets()
+    }
 }
 
-internal inline fun ViewGroup.addReusableView(div2View: DivView, div: Div): Boolean {
+internal inline fun ViewGroup.addReusableView(
+        div2View: DivView,
+        div: Div,
+        updateShadows: Boolean = false
+): Boolean {
     val reusableViewList: ReusableViewList? = div2View.currentRebindReusableList
     // Returns false and adds nothing when there is no rebind list or no reusable view for div.
     val reusedView: View = reusableViewList?.take(div) ?: return false
     addView(reusedView)
+    // Only the reused view has changed its place, so its siblings are left alone.
+    if (updateShadows) {
+        reusedView.updateShadowOffset(includeDescendants = true)
+    }
     return true
 }
